The tracker can only react to a lost connection for everything at once. Both the disconnect handling and the connection-lost cancellation walk every tracked result, so when a single API client goes away, results that belong to other, healthy clients are released or failed with it. Callers need a way to apply either treatment to the results of one client, identified by its client key, and leave all other results alone, including those that carry no client key. The existing whole-set operations must keep behaving as they do now for their current callers.

The tracker keeps results in one set, and the constructor-supplied map of clients suggests that those results can belong to several clients. Yet the two public operations that react to a loss have no notion of which client was lost. onServiceDisconnected takes no argument and loops over a copy of the entire set, and cancelAll does the same before passing CONNECTION_LOST_STATUS to each result's zab. Nothing between the snapshot and the loop body narrows the selection.

That matters because the loop bodies act immediately. In onServiceDisconnected the first statement for every result is zaa(null), which undoes the zaa(this.resultCallback) registration made by track, before any decision about the result is taken. According to the description at the top, the result is then removed, tied to the binder's death or cancelled. Used for one lost client, this also disturbs results whose own service is fine. cancelAll is blunter still: every tracked result is told that the connection was lost, whether or not its connection was.

Say the set holds r1 and r2 with client key A, r3 with key B and r4 with no key. Today cancelAll calls zab(CONNECTION_LOST_STATUS) on all four, and onServiceDisconnected calls zaa(null) on all four. With the new operations, cancelAllFor(A) gives the status to r1 and r2 only, and onClientDisconnected(A) clears the registration of r1 and r2 only. r3 and r4 see no zab or zaa call in either case. For a key that no tracked result carries, the selection is empty and both operations do nothing.

I want each treatment to have one body, whichever selection it runs over. So the loops move into releaseResults and cancelResults, which take an array, and the public methods only choose that array. The existing methods pass the same toArray copy they loop over now, so their results and order stay as they are. The alternative is to copy each loop with a filter inside it, but the disconnect handling has several outcomes, and two copies of it would soon drift apart. I also prefer distinct method names to an optional key argument, because a null that silently means "all clients" is exactly the mistake this is meant to prevent.

The selection lives in resultsOf. It takes a snapshot of the set, keeps results that are an ApiMethods.ClientKeyedResult and whose getClientKey equals the given key, and returns them as an array. Using equals matches how a map keyed by client key finds its client, so an equal but distinct key object works. The instanceof test is needed because track accepts any BasePendingResult, so a key cannot be assumed. A result without one cannot be attributed to a client, so leaving it to the whole-set operations is the safe reading.

Snapshotting remains important. PendingResultCallback2 removes entries from pendingResults directly, so the set can change while results are being handled. Both the filter and the two treatment loops walk arrays, never the live set. The field comment speaks of "both loops", which stops being accurate once there is a third, so it needs rewording, and the description at the top should mention the per-client operations. A result tracked after the snapshot is missed, just as it is today.

One condition belongs in the documentation. The disconnect handling probably looks the client up in the client map to reach its binder, so onClientDisconnected should be called while the client is still in that map. I state this in the method's comment and leave the lookup alone. ListenerRemovalTask receives a tracker in its onComplete, and whatever it calls there keeps its signature, since I only add public methods.

A test should track results under two keys plus one without a key, then check that cancelAllFor reaches only the matching ones and that cancelAll still reaches all of them. A second should do the same for onClientDisconnected, watching that the other results keep their zaa registration. I would also pin down an equal but separate key instance and an unknown key.

@@ -3,6 +3,7 @@
  * connection goes away. Results sit in a synchronized set with weak keys. onServiceDisconnected
  * walks a snapshot of that set and, for each result, removes it, ties it to the service binder's
  * death, or cancels it. cancelAll instead passes CONNECTION_LOST_STATUS to each result's zab.
+ * onClientDisconnected and cancelAllFor do the same for the results of a single client key.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -22,7 +25,7 @@
     private static final BasePendingResult<?>[] EMPTY_ARRAY = new BasePendingResult[0];
     /**
      * With weak keys, results that nothing else references can leave the set without an explicit
-     * remove. Both loops iterate a toArray copy, so removing entries while walking is allowed.
+     * remove. Every loop iterates a toArray copy, so removing entries while walking is allowed.
      */
     final Set<BasePendingResult<?>> pendingResults = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
     private final ResultCallback2 resultCallback = new PendingResultCallback2(this);
@@ -41,7 +44,19 @@
     }
 
     public final void onServiceDisconnected() {
-        for (BasePendingResult pendingResult : this.pendingResults.toArray(EMPTY_ARRAY)) {
+        releaseResults(this.pendingResults.toArray(EMPTY_ARRAY));
+    }
+
+    /**
+     * Like onServiceDisconnected, but only for the results of the given client. Call it while the
+     * client is still in the client map, since its binder is looked up there.
+     */
+    public final void onClientDisconnected(ClientApi.ClientKey<?> clientKey) {
+        releaseResults(resultsOf(clientKey));
+    }
+
+    private void releaseResults(BasePendingResult<?>[] results) {
+        for (BasePendingResult pendingResult : results) {
             // Clears the result's zaa registration before deciding. A result whose zal() is null
             // leaves the set only when zar() returns true.
             pendingResult.zaa(null);
@@ -80,7 +95,33 @@
      * Leaves the set itself unchanged; only each snapshotted result receives the status.
      */
     public final void cancelAll() {
+        cancelResults(this.pendingResults.toArray(EMPTY_ARRAY));
+    }
+
+    /**
+     * Like cancelAll, but only the results of the given client receive the status.
+     */
+    public final void cancelAllFor(ClientApi.ClientKey<?> clientKey) {
+        cancelResults(resultsOf(clientKey));
+    }
+
+    /**
+     * Snapshots the tracked results that carry the given client key. Results without a client key
+     * belong to no known client and are never included.
+     */
+    private BasePendingResult<?>[] resultsOf(ClientApi.ClientKey<?> clientKey) {
+        List<BasePendingResult<?>> results = new ArrayList<>();
         for (BasePendingResult pendingResult : this.pendingResults.toArray(EMPTY_ARRAY)) {
+            if (pendingResult instanceof ApiMethods.ClientKeyedResult
+                    && clientKey.equals(((ApiMethods.ClientKeyedResult) pendingResult).getClientKey())) {
+                results.add(pendingResult);
+            }
+        }
+        return results.toArray(EMPTY_ARRAY);
+    }
+
+    private void cancelResults(BasePendingResult<?>[] results) {
+        for (BasePendingResult pendingResult : results) {
             pendingResult.zab(CONNECTION_LOST_STATUS);
         }
     }
